The status tabs above the advertising-space list show only the bare state name, so a user has to open each tab in turn to learn whether anything is waiting there. The screen should be able to show how many items a state holds next to its name, for all states at once or for a single one. A state with no known count, or a count of zero or less, keeps its plain name, and anything over 99 reads as 99+. Counts must survive the tabs being filled again, and selecting a tab must still report the bare state.

Each tab gets two things from the same string. The label is written with setText(stateStr) and the tag with setTag(stateStr), so today what the user reads and what the code identifies the tab by are identical. Nothing in that path can carry a number, and a caller who wants one has no argument to put it in.

The obvious workaround is for the caller to pass ready-made strings such as "Running(7)" in the state list. That breaks straight away, because the same string becomes the tag, and onTabSelected hands the tag to onStateSelectListener. AdSystemAdvertisingSpaceActivity receives that value as its selected state and probably uses it to choose what to load, so a decorated string there would most likely match nothing.

The good news is that the label and the tag are already separate slots on the tab. I only need to let them differ: the tag stays the bare state and the label becomes the state plus an optional count. The selection callback reads only the tag, so its code needs no change. I do extend its comment, because the reason for not reading the label is no longer academic once the label may carry a number.

I keep the counts in a map from state string to Integer inside this view. Keying by state rather than by tab position matters because updateTabStateLayout reuses an existing tab through getTabAt(i) and gives it whatever state now belongs at that index. With positional counts, a reordered state list would leave a number beside the wrong name. With state keys, each label looks up its own figure however the tabs are arranged.

Holding the counts also settles the order of calls. The activity fills the tabs, picks a default with setTabStateDefaultChoose and shows data once a response is there, so counts will normally arrive after the tabs exist. They may also arrive earlier, or the tabs may be filled a second time later. If the number were written onto the label and then forgotten, the next updateTabStateLayout would wipe it. Building the label from the map in both setText calls avoids that.

There are two entry points, since there are two plausible sources of numbers. updateTabCounts takes a whole map and replaces everything known, which suits an answer covering every state, and null simply clears the counts. updateTabCount sets one state and leaves the others alone, which suits the case where loading a single tab reveals only that tab's total. Both store first and then go through the same relabelling loop.

I copy the incoming map instead of keeping the reference. A caller may go on filling or clearing its own map, and a later relabel would then show figures nobody meant to publish. With the copy, the labels change only when one of the two methods is called, or when the tabs are filled again from counts already stored.

The label rules live in one private helper, buildTabLabel, so that filling the tabs and refreshing them cannot drift apart. For the state "Running", the present code always shows "Running". With a stored count of 7 the label becomes "Running(7)". With 130 it becomes "Running(99+)", because a row of tabs has little width to spare and the exact figure says little beyond that point. The boundary is strict: 99 itself still reads "Running(99)", and 100 is the first value to be shortened.

A missing count and a count of zero both give the plain name. I considered showing "(0)", but the number is there to draw the eye to tabs that hold something, and a row of zeros works against that. A negative value makes no sense as a total, so it falls under the same check. This also means a caller that never supplies counts gets exactly the labels it gets today, so the activity's existing calls need nothing new.

The relabelling loop has to be careful with tabs that have no tag. The comment in onTabSelected already admits such tabs can exist, for instance if a layout declares them. Rebuilding their label from a null state would call setText with null and blank out whatever text they had, so the loop skips them. It also skips a null result from getTabAt, as updateTabStateLayout already does with its own null check on the tab.

One subtlety sits in updateTabStateLayout itself. Adding the first tab to an empty TabLayout selects it at once, which runs the listener in the middle of the loop, and a listener could well set a count at that moment. If I computed the label once per state and reused it, the second setText would put back a label without the new count. I therefore call buildTabLabel at both points, and the comment about the second write, which now does some real work, has to say so.

I looked at using the badge support in the Material tabs instead of text. It would leave the label alone, but it depends on the library version in use and on the theme, and I would have to check both before relying on it. Text in the label needs only setText, getTag, getTabAt and getTabCount, all of which are long-standing TabLayout calls. Changing a label also does not select the tab, so refreshing counts does not send the listener another selection.

Changing the signature of updateTabStateLayout to take counts as well was another option. It would force every caller to have numbers ready when the tabs are created, and it would tie a count refresh to a refill of the tabs. Keeping the state list and the counts apart lets each arrive when it is ready, and the listener interface does not have to grow, so the activity's implementation still compiles as it stands.

Tests should pin the split between label and tag above all: after counts are set, selecting "Running(7)" must still report "Running". Beyond that I would check the values 0, 1, 99 and 100, a null map clearing earlier numbers, a single-state update leaving the other labels alone, counts supplied before the tabs exist, and a second fill in a different order carrying each number along with its state. An untagged tab keeping its text completes the set.

@@ -5,6 +5,8 @@
  * caller fills the tabs with updateTabStateLayout, picks one with setTabStateDefaultChoose, then
  * shows data with updateGoodsList (replace) or addGoodsList (append). Tab selections, row taps and
  * child-view taps are dropped until setListener supplies a listener.
+ * updateTabCounts and updateTabCount put an item count behind the state name on the tabs. They
+ * change only the label: the tag, and so the state reported to the listener, stays the bare name.
  */
 package com.zalbelia.homedoapp.business.adsystem.view;
 
@@ -27,7 +29,9 @@
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADSystemAdvertisingSpaceView {
     private Context context;
@@ -41,6 +45,16 @@
      */
     private IHomePageViewListener mListener;
     private ADSystemAdvertisingSpaceAdapter adapter;
+    /**
+     * Highest count written out in full on a tab; anything above it is shown as "99+" so that the
+     * label stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Item counts keyed by state string, not by tab position, so a count follows its state when
+     * updateTabStateLayout relabels the tabs. A state without an entry has no known count.
+     */
+    private final Map<String, Integer> tabCounts = new HashMap<>();
 
     public ADSystemAdvertisingSpaceView(Context context, Window view) {
         this.context = context;
@@ -100,7 +114,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (mListener != null) {
                     // The tag is the state string stored by updateTabStateLayout; a tab that never
-                    // got a tag reports null.
+                    // got a tag reports null. The label is not used here, as it may carry a count.
                     String tag = (String) tab.getTag();
                     mListener.onStateSelectListener(tag);
                 }
@@ -164,19 +178,70 @@
                     tab = tabLayoutState.getTabAt(i);
                 } else {
                     tab = tabLayoutState.newTab();
-                    tab.setText(stateStr);
+                    tab.setText(buildTabLabel(stateStr));
                     tab.setTag(stateStr);
                     // Adding the first tab to an empty TabLayout selects it, which fires
                     // onTabSelected at once, so the text and tag are set before adding.
                     tabLayoutState.addTab(tab);
                 }
-                // For a freshly appended tab this writes the same text and tag a second time.
+                // For a freshly appended tab this writes the same tag a second time. The label is
+                // built again because the listener may have set a count while the tab was added.
                 if (tab != null) {
-                    tab.setText(stateStr);
+                    tab.setText(buildTabLabel(stateStr));
                     tab.setTag(stateStr);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the counts of all states and relabels the tabs. The keys are the state strings
+     * given to updateTabStateLayout; a state missing from the map goes back to its plain name, and
+     * null clears every count. The map is copied, so later changes to it have no effect here.
+     * May be called before the tabs are filled.
+     */
+    public void updateTabCounts(Map<String, Integer> counts) {
+        tabCounts.clear();
+        if (counts != null) {
+            tabCounts.putAll(counts);
+        }
+        refreshTabLabels();
+    }
+
+    /**
+     * Sets the count of one state and keeps the counts of the others. Zero or less shows the plain
+     * state name.
+     */
+    public void updateTabCount(String state, int count) {
+        tabCounts.put(state, count);
+        refreshTabLabels();
+    }
+
+    /**
+     * Rewrites the label of every tagged tab from its state and count. Changing the text does not
+     * select a tab, so the listener is not called.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabLayoutState.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutState.getTabAt(i);
+            // A tab without a tag has no state to build a label from and keeps its own text.
+            if (tab != null && tab.getTag() != null) {
+                tab.setText(buildTabLabel((String) tab.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Returns the state name alone when its count is unknown, zero or negative, otherwise the name
+     * followed by the count in brackets.
+     */
+    private String buildTabLabel(String state) {
+        Integer count = tabCounts.get(state);
+        if (state == null || count == null || count <= 0) {
+            return state;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return state + "(" + countText + ")";
     }
 
     /**
